The voucher screen always opens on the first page, whatever the caller wants. `newInstance(Intent)` accepts an intent but ignores it, so a screen that means to show received vouchers cannot open there directly. The user has to tap or swipe across.

Callers should be able to ask for either page through an intent extra. Its key is published on the fragment as `EXTRA_START_PAGE`: 0 for vouchers, 1 for received vouchers. A missing or unknown value should keep today's first page.

From the start, the tab labels should be styled to match the page that is showing.

Today `newInstance(Intent intent)` is a plain `return new VoucherFragment();`. The intent it receives goes nowhere. In `initView` the pager gets its adapter with `VouchersFragment` at index 0 and `ReceivedVouchersFragment` at index 1, and the listener is attached. Nothing selects a page, so the pager sits on index 0. `showSelectView` is reached only from `onClick` and `onPageSelected`, which means nothing sets the tab styling before the user acts. The first look of the tabs is whatever the `act_voucher` layout declares.

So the gap is twofold. There is no way to open on the second page, even though the factory method already has an intent in hand. And there is no code that styles the tabs on entry. That second part has not mattered while the start page was always 0 and the layout presumably draws the first tab as selected. Once the start page can be 1, it matters.

I want the choice to travel through the intent, because that is what the factory signature already promises. I add a public key, `EXTRA_START_PAGE`, so callers can write `putExtra` against a named constant instead of a loose string. `newInstance` reads the int extra, defaulting to 0, and stores it in the fragment's arguments Bundle rather than a field. Arguments are the normal carrier from a factory method into a fragment. They also survive the fragment being recreated by the framework, which a plain field set by the factory would not.

Another route would be to let the caller call `viewPage.setCurrentItem` after creation. The pager only exists once `initView` has run, and the field is package-private, so callers would have to time that call themselves. Reading the arguments inside `initView`, right after the adapter and listener are set up, keeps the ordering in one place.

A small helper, `getStartPage(int pageCount)`, returns 0 when there are no arguments. It also returns 0 when the stored value is below 0 or not below the page count. Passing `viewList.size()` ties the bound to the list built a few lines earlier, not to a second literal 2. `initView` then calls `viewPage.setCurrentItem(startPage)` and `showSelectView(startPage == 0, startPage != 0)`. That call passes exactly one true, as the comment on `showSelectView` requires. It also mirrors the split in `onPageSelected`: 0 styles the first tab, anything else the second.

The explicit `showSelectView` call is needed even though `setCurrentItem` may fire `onPageSelected`. The pager does not report a selection when the item does not change, and with a start page of 0 nothing changes. Calling it directly covers both cases the same way, just as `onClick` already does for a tap on the tab that is already shown.

Callers that build the fragment with `new VoucherFragment()` directly, such as `MyCenter`, still work. Their arguments are null, so they start on page 0 exactly as before. The only visible difference is that the first tab is now painted orange by code on entry rather than relying on the layout. That matches the layout's presumed default but still counts as a change. A null intent passed to `newInstance` simply leaves the arguments unset and lands on page 0. I also update the class comment, since the start page is now something a caller can choose.

Some examples. An intent carrying `EXTRA_START_PAGE` = 1: today the pager shows `VouchersFragment` at index 0 and the tabs keep their layout colours. With the new lines the pager shows `ReceivedVouchersFragment`, `gameRankText` and `gameRankView` are orange, and the first tab is dark grey with a transparent underline. An intent with the value 5, or with no extra: the helper returns 0, so the first page shows and the first tab is orange. A test should pin down three things: that value 1 selects index 1 with the second tab styled, that out-of-range and negative values fall back to 0, and that a fragment built without arguments opens on index 0 with the first tab styled.

@@ -21,7 +21,7 @@
 
 /**
  * Hosts two voucher pages in a pager with a tab label above each. The tab styling follows both
- * taps and swipes.
+ * taps and swipes. Callers may choose the first page shown with {@link #EXTRA_START_PAGE}.
  */
 public class VoucherFragment extends BasesFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     ViewPagerFixed viewPage;
@@ -30,9 +30,20 @@
     private TextView tv_close_user;
     private View view;
 
+    /**
+     * Intent extra holding the page to open on: 0 for vouchers, 1 for received vouchers.
+     */
+    public static final String EXTRA_START_PAGE = "voucher_start_page";
+
 
     public static VoucherFragment newInstance(Intent intent) {
-        return new VoucherFragment();
+        VoucherFragment fragment = new VoucherFragment();
+        if (intent != null) {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_START_PAGE, intent.getIntExtra(EXTRA_START_PAGE, 0));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -72,6 +83,28 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), viewList);
         viewPage.setAdapter(fragmentAdapter);
         viewPage.setOnPageChangeListener(this);
+
+        // Open on the requested page and style the tabs to match, since onPageSelected does not
+        // fire when the pager stays on page 0.
+        int startPage = getStartPage(viewList.size());
+        viewPage.setCurrentItem(startPage);
+        showSelectView(startPage == 0, startPage != 0);
+    }
+
+    /**
+     * Page to show first, read from the arguments set by newInstance. Missing or out-of-range
+     * values fall back to page 0.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
